The real-estate home listing is all-or-nothing today, and it is unsafe when a response is bad. The presenter empties its shared section list before it starts parsing. If one section, or a single product, builder or review inside it, lacks a key, the rest of the response is thrown away and the view is never told. The view still holds that same list, now emptied or half-filled, without any notification. This can leave the screen inconsistent.

A malformed entry should cost only that entry. The shared list should change only once a response has been fully read. A body that is not a section array should leave the current listing untouched.

Right now `setRealEstateData` opens one big `try`. The first thing inside it clears `listData`. Only after that does it build a `JSONArray` from the response and walk the sections. Each section reads four header keys with `getString`. Then, depending on `sectionType`, it walks a `products` array where every field of every entry is also read with `getString`. Any `JSONException` anywhere jumps straight to the single `catch` at the bottom, which prints the stack trace. `realEstateHomeView.loadHomeListing(listData)` sits at the end of the `try`, so an exception skips it entirely.

The field comment on `listData` says the same instance reaches the view on every load. The view therefore very probably keeps that reference inside its adapter. Clearing it and partly refilling it, without calling back into the view, changes the adapter's data behind its back. On Android that is the classic way to get a list whose item count no longer matches what it last laid out. At best the screen shows stale rows over a changed list. At worst a scroll or re-layout reads past the end of the list.

The second half of the problem is how much is lost. One product missing, say, `prjunits` is enough to drop every section after it. The sections before it sit in `listData` unseen by the view. So a single sloppy record on the server blanks the whole home screen for that city.

Take a concrete response. It is an array of two sections. The first is a `builders` section with two valid builders. The second is a `projects` section with three products, the second of which has no `prjunits` key. Today the builders section is added to the freshly cleared `listData`. Parsing then reaches the second project and throws. `loadHomeListing` is never called. `listData` now holds one section while the view still believes it shows whatever it had before.

With the fix, the bad project is skipped on its own. The projects section keeps the other two products. `listData` ends up with both sections, and the view is called once with that list.

A second case is a body that is a JSON object, perhaps an error envelope, instead of an array. The response is non-null, so it reaches `setRealEstateData`. Today `listData` is cleared before `new JSONArray(...)` throws, so the view's list is silently emptied. With the fix, the array is built first, in its own small `try`. If that fails, the method prints the trace and returns before `listData` is touched, so the previous city's listing stays intact.

The structure I want has three levels of containment. An unreadable top-level body abandons everything and leaves state alone. A section whose header keys are missing, or whose `products` value is not an array, is dropped, and the loop moves on. An item inside a section that lacks one of its keys is dropped, and the rest of that section's items still load.

Sections are collected into a local `parsedData` list. Only after the loop ends is `listData` cleared and refilled with `addAll`, and `loadHomeListing(listData)` called. That keeps the same-instance contract from the field comment. It also keeps the behaviour that a new city's load replaces, rather than appends to, the previous sections. The old `isEmpty` guard around `clear` served no purpose, so the clear becomes unconditional.

I considered switching the item reads to `optString`, so missing keys become empty strings instead of exceptions. I prefer not to. It would quietly change what counts as a valid product and hand the view half-empty models. The row adapters probably render those as blank cards with empty names or prices, which is worse than leaving the entry out. Keeping `getString` and catching per item preserves the rule that every entry must carry all its keys. It simply limits the damage of breaking that rule to the one entry.

I also rejected handing the view a brand-new list instance on each load. That is the other obvious way to avoid mutating shared state. But the view almost certainly wires `listData` into its adapter once, and replacing the reference would break that assumption.

There is a nice indentation fact to use. Dropping the outer `try` moves the `for` out one level, and a `try` then opens inside the loop. So the body of each section stays at its current depth, and only the opening and closing of the method change shape. The three item loops do need their bodies wrapped in a `try`, so those bodies move in one level. The catch in each item loop prints the trace just as the file does everywhere else. The same goes for the section-level catch.

The comments need to follow the behaviour. The method comment no longer promises an abort with a half-filled `listData`. The comment about the four header keys now says it skips only this section. The per-type comments that say each entry must carry all of its keys become statements about skipping that entry. The field comment on `listData` explains when it is refilled. The file's opening description mentions that malformed sections or items are skipped.

Some edge cases are worth stating. An empty array, or an array in which every section is malformed, still clears `listData` and calls `loadHomeListing` with an empty list. That matches what a valid empty array does today. A section with an unrecognised `sectionType` is still added with only its header fields. A `products` key that is missing or JSON null still leaves the item list unset, because the `isNull` check is untouched. If every product in a section is bad, the section keeps an empty, not unset, item list. That is consistent with how an empty `products` array is treated today. `getRealEstateHomeData` itself does not change: a null body is still dropped before reaching the parser, and network failures are still only logged.

A test should drive `setRealEstateData` through `getRealEstateHomeData` with a stubbed service, or reach it directly. It should pin down four things:
- A non-array body leaves a previously loaded `listData` unchanged and does not call `loadHomeListing`.
- A section missing `titlelink` is absent from the result while its neighbours remain.
- A project missing one key is absent while its siblings remain in order.
- `loadHomeListing` is called exactly once per response, with the same list instance each time.

@@ -5,8 +5,9 @@
  * Activity, for every request and dialog. getBannerData fills cityList through loadCities, and
  * showCitiesDialog reads that list, so the picker has entries only after a banner response has
  * arrived. getRealEstateHomeData parses a JSON array of sections into HomeData objects kept in
- * listData and hands the list to the view. All network calls are asynchronous Retrofit calls whose
- * failures are only logged.
+ * listData and hands the list to the view; a malformed section or item is skipped on its own
+ * rather than discarding the whole response. All network calls are asynchronous Retrofit calls
+ * whose failures are only logged.
  */
 package com.bridanix.realestate.presenter;
 
@@ -58,8 +59,8 @@
      */
     private RealEstateHomeView realEstateHomeView;
     /**
-     * Reused across loads; setRealEstateData clears it before refilling, and the same instance
-     * reaches the view each time.
+     * Reused across loads; setRealEstateData refills it only after a whole response has been read,
+     * so the view, which receives the same instance each time, never holds a half-built list.
      */
     private ArrayList<HomeData> listData = null;
     /**
@@ -167,24 +168,29 @@
     }
 
     /**
-     * The body must be a top-level JSON array where each element is one section. Any missing
-     * required key throws JSONException, so loadHomeListing is not called and listData keeps
-     * whatever sections were added before the failure.
+     * The body must be a top-level JSON array where each element is one section. A body that is
+     * not such an array leaves listData and the view untouched. A section missing a required
+     * header key is skipped, and so is any item missing one of its keys; the remaining sections
+     * and items still reach the view.
      */
     private void setRealEstateData(JsonElement responseObject) {
+        JSONArray mainArray;
         try {
-            // Clearing first makes a new city's load replace the previous sections rather than
-            // append to them.
-            if (!listData.isEmpty()) {
-                listData.clear();
-            }
-
-            JSONArray mainArray = new JSONArray(responseObject.toString());
-            for (int j = 0; j < mainArray.length(); j++) {
+            mainArray = new JSONArray(responseObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Sections are collected apart from listData, which the view already holds, so that the
+        // shared list changes only once the whole response has been read.
+        ArrayList<HomeData> parsedData = new ArrayList<>();
+        for (int j = 0; j < mainArray.length(); j++) {
+            try {
                 HomeData homeData = new HomeData();
                 JSONObject sectionObject = mainArray.getJSONObject(j);
-                // These four keys are required; getString throws if any is absent, which aborts
-                // the whole parse.
+                // These four keys are required; getString throws if any is absent, which skips
+                // this section only.
                 String title = sectionObject.getString("title");
                 String sectionType = sectionObject.getString("sectionType");
                 String sectionCount = sectionObject.getString("sectionCount");
@@ -209,24 +215,28 @@
                         ArrayList<Projects> projectsList = new ArrayList<>();
 
                         for (int i = 0; i < projectArray.length(); i++) {
-                            Projects projects = new Projects();
-                            JSONObject jobj = projectArray.getJSONObject(i);
-                            // Every field is read with getString, so each product must carry all
-                            // of these keys or the whole parse fails.
-                            projects.setPrjcatid(jobj.getString("prjcatid"));
-                            projects.setPrjname(jobj.getString("prjname"));
-                            projects.setPrjstatus(jobj.getString("prjstatus"));
-                            projects.setPrdimage(jobj.getString("prdimage"));
-                            projects.setPrjrating(jobj.getString("prjrating"));
-                            projects.setPrjprice(jobj.getString("prjprice"));
-                            projects.setPrjrecomm(jobj.getString("prjrecomm"));
-                            projects.setPrjreviewcnt(jobj.getString("prjreviewcnt"));
-                            projects.setPrjaddress(jobj.getString("prjaddress"));
-                            projects.setPrjunits(jobj.getString("prjunits"));
-                            projects.setPrjbuilder(jobj.getString("prjbuilder"));
-                            projects.setPrddefaultImg(jobj.getString("prddefaultImg"));
-                            projects.setIsCorp(jobj.getString("isCorp"));
-                            projectsList.add(projects);
+                            try {
+                                Projects projects = new Projects();
+                                JSONObject jobj = projectArray.getJSONObject(i);
+                                // Every field is read with getString, so a product missing any of
+                                // these keys is skipped while the rest of the section still loads.
+                                projects.setPrjcatid(jobj.getString("prjcatid"));
+                                projects.setPrjname(jobj.getString("prjname"));
+                                projects.setPrjstatus(jobj.getString("prjstatus"));
+                                projects.setPrdimage(jobj.getString("prdimage"));
+                                projects.setPrjrating(jobj.getString("prjrating"));
+                                projects.setPrjprice(jobj.getString("prjprice"));
+                                projects.setPrjrecomm(jobj.getString("prjrecomm"));
+                                projects.setPrjreviewcnt(jobj.getString("prjreviewcnt"));
+                                projects.setPrjaddress(jobj.getString("prjaddress"));
+                                projects.setPrjunits(jobj.getString("prjunits"));
+                                projects.setPrjbuilder(jobj.getString("prjbuilder"));
+                                projects.setPrddefaultImg(jobj.getString("prddefaultImg"));
+                                projects.setIsCorp(jobj.getString("isCorp"));
+                                projectsList.add(projects);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         homeData.setProjectList(projectsList);
                     }
@@ -237,24 +247,28 @@
                         ArrayList<Builders> buildersList = new ArrayList<>();
 
                         for (int i = 0; i < builderArray.length(); i++) {
-                            Builders builders = new Builders();
-                            JSONObject jobj = builderArray.getJSONObject(i);
-                            // Builder entries need all of these keys present, just as project
-                            // entries do.
-                            builders.setBuildername(jobj.getString("buildername"));
-                            builders.setPrdimage(jobj.getString("prdimage"));
-                            builders.setBuilderrating(jobj.getString("builderrating"));
-                            builders.setBuilderrecomm(jobj.getString("builderrecomm"));
-                            builders.setBuilderreviewcnt(jobj.getString("builderreviewcnt"));
-                            builders.setBuilderbrand(jobj.getString("builderbrand"));
-                            builders.setBuilderbrandurl(jobj.getString("builderbrandurl"));
-                            builders.setReadycount(jobj.getString("readycount"));
-                            builders.setUndercount(jobj.getString("undercount"));
-                            builders.setUpcount(jobj.getString("upcount"));
-                            builders.setPrddefaultImg(jobj.getString("prddefaultImg"));
-                            builders.setCat_id(jobj.getString("cat_id"));
-                            builders.setIsCorp(jobj.getString("isCorp"));
-                            buildersList.add(builders);
+                            try {
+                                Builders builders = new Builders();
+                                JSONObject jobj = builderArray.getJSONObject(i);
+                                // A builder entry missing any of these keys is skipped, just as a
+                                // project entry is.
+                                builders.setBuildername(jobj.getString("buildername"));
+                                builders.setPrdimage(jobj.getString("prdimage"));
+                                builders.setBuilderrating(jobj.getString("builderrating"));
+                                builders.setBuilderrecomm(jobj.getString("builderrecomm"));
+                                builders.setBuilderreviewcnt(jobj.getString("builderreviewcnt"));
+                                builders.setBuilderbrand(jobj.getString("builderbrand"));
+                                builders.setBuilderbrandurl(jobj.getString("builderbrandurl"));
+                                builders.setReadycount(jobj.getString("readycount"));
+                                builders.setUndercount(jobj.getString("undercount"));
+                                builders.setUpcount(jobj.getString("upcount"));
+                                builders.setPrddefaultImg(jobj.getString("prddefaultImg"));
+                                builders.setCat_id(jobj.getString("cat_id"));
+                                builders.setIsCorp(jobj.getString("isCorp"));
+                                buildersList.add(builders);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         homeData.setBuilderList(buildersList);
                     }
@@ -265,35 +279,45 @@
                         ArrayList<Reviews> reviewsList = new ArrayList<>();
 
                         for (int i = 0; i < reviewArray.length(); i++) {
-                            Reviews reviews = new Reviews();
-                            JSONObject jobj = reviewArray.getJSONObject(i);
-                            // Review entries need all of these keys present as well.
-                            reviews.setReviewrating(jobj.getString("reviewrating"));
-                            reviews.setReviewcatname(jobj.getString("reviewcatname"));
-                            reviews.setReviewurl(jobj.getString("reviewurl"));
-                            reviews.setLnkreviewtitle(jobj.getString("lnkreviewtitle"));
-                            reviews.setReviewtitle(jobj.getString("reviewtitle"));
-                            reviews.setReviewuser(jobj.getString("reviewuser"));
-                            reviews.setLnkreviewcatname(jobj.getString("lnkreviewcatname"));
-                            reviews.setCat_id(jobj.getString("cat_id"));
-                            reviews.setReviewId(jobj.getString("reviewId"));
-                            reviews.setUserId(jobj.getString("userId"));
-                            reviews.setIsUserVerified(jobj.getString("isUserVerified"));
-                            reviews.setIsCorp(jobj.getString("isCorp"));
-                            reviews.setIsAnonymous(jobj.getString("isAnonymous"));
-                            reviewsList.add(reviews);
+                            try {
+                                Reviews reviews = new Reviews();
+                                JSONObject jobj = reviewArray.getJSONObject(i);
+                                // A review entry missing any of these keys is skipped as well.
+                                reviews.setReviewrating(jobj.getString("reviewrating"));
+                                reviews.setReviewcatname(jobj.getString("reviewcatname"));
+                                reviews.setReviewurl(jobj.getString("reviewurl"));
+                                reviews.setLnkreviewtitle(jobj.getString("lnkreviewtitle"));
+                                reviews.setReviewtitle(jobj.getString("reviewtitle"));
+                                reviews.setReviewuser(jobj.getString("reviewuser"));
+                                reviews.setLnkreviewcatname(jobj.getString("lnkreviewcatname"));
+                                reviews.setCat_id(jobj.getString("cat_id"));
+                                reviews.setReviewId(jobj.getString("reviewId"));
+                                reviews.setUserId(jobj.getString("userId"));
+                                reviews.setIsUserVerified(jobj.getString("isUserVerified"));
+                                reviews.setIsCorp(jobj.getString("isCorp"));
+                                reviews.setIsAnonymous(jobj.getString("isAnonymous"));
+                                reviewsList.add(reviews);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         homeData.setReviewsList(reviewsList);
                     }
                 }
-                // Every section is added whatever its type, even one whose item list was left
-                // unset.
-                listData.add(homeData);
-            }
-            realEstateHomeView.loadHomeListing(listData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                // Every readable section is added whatever its type, even one whose item list was
+                // left unset.
+                parsedData.add(homeData);
+            } catch (JSONException e) {
+                // Only this section is dropped; the loop carries on with the next one.
+                e.printStackTrace();
+            }
+        }
+
+        // Replacing the contents of the same instance keeps the view's reference valid, and a new
+        // city's load still replaces the previous sections rather than appending to them.
+        listData.clear();
+        listData.addAll(parsedData);
+        realEstateHomeView.loadHomeListing(listData);
     }
 
     /**
